Values from an earlier element leak into later callbacks when an element carries no text. An empty class `nome` (or a class with no `nome`) makes its students report the previous class's name. The same happens with an empty `res`, `desc`, `user` or `email`. Each element should report only its own content, so empty ones read as empty, never as a neighbour's value.

The handler stores each field's text from inside characters, and only there. It appends the chunk to the shared buffer and stores the trimmed buffer in response, errorDescription, studentUsername, studentFriendlyName, className or studentEmail, depending on which flag is set. An element written as an empty or self-closing tag gets no characters call at all, so its field is never written and keeps whatever it held before. Student fields are nulled when a studente opens, so an empty student `nome` stays null. className is never cleared, though. A second class whose name is empty, or which has no `nome` at all, goes on reporting the first class's name to onClassParsed and to every onUserParsed inside it. The listener in the reading code copies dataHandler.className straight into each shared user, so students end up filed under the wrong class.

Take a class with `<nome>3A</nome>` and a student, followed by a class with `<nome/>` and a student whose `user` is u2. Today the second onUserParsed sees className "3A". After the fix it sees "". If the second class has no `nome` element, it sees null. An empty `<res></res>` today leaves response null, or stale if the handler were reused. After the fix it is "", which callers comparing against "ok" still treat as a failure.

The cleanest remedy is to separate gathering from storing. characters only appends to the buffer while one of the text tags is open. The closing tag of res, desc, nome, user or email stores the trimmed buffer in its field. A closing tag always fires, even for an empty element, so every element that appears overwrites its field exactly once with its own content. I prefer this to clearing each field when its tag opens. Clearing alone would still leave the store scattered across repeated characters calls, and the logic would be split between startElement and characters. The routing of nome now moves to the `nome` closing branch: studentFriendlyName when _inStudente is set, className otherwise. That matches the current rule. I also clear className when a classe opens, so a class without any `nome` reports null rather than the previous name. This mirrors how student fields are already reset.

Split text is still fine. startElement empties the buffer, characters keeps appending, and the close stores the whole string, so a name delivered in several chunks arrives intact. Mixed content behaves as before, because a nested opening tag still empties the buffer. One behaviour that callers can notice changes: an empty tag now yields "" where it used to yield null or a stale value. A missing tag inside a studente, or a missing nome inside a classe, gives null. The comment above characters describes the old assignment and has to be rewritten.

A test should feed two classes, the second with an empty `nome`, and assert that its onClassParsed and onUserParsed see "". It should also check that a class lacking `nome` gives null, that an empty student `email` gives "", and that a name split across two characters calls is reassembled.

@@ -56,6 +56,7 @@
 			_inDesc = true;
 		} else if (localName.equals("classe")) {
 			_inClasse = true;
+			className = null;
 		} else if (localName.equals("nome")) {
 			_inNome = true;
 		} else if (localName.equals("studente")) {
@@ -77,8 +78,10 @@
 		
 		if (localName.equals("res")) {
 			_inRes = false;
+			response = _text.toString().trim();
 		} else if (localName.equals("desc")) {
 			_inDesc = false;
+			errorDescription = _text.toString().trim();
 		} else if (localName.equals("classe")) {
 			_inClasse = false;
 			if (userParseListener != null) {
@@ -86,6 +89,13 @@
         	}
 		} else if (localName.equals("nome")) {
 			_inNome = false;
+			// The closing tag stores the value, so an empty nome clears the field instead of
+			// leaving the name of an earlier class or student in place.
+			if (_inStudente) {
+				studentFriendlyName = _text.toString().trim();
+			} else {
+				className = _text.toString().trim();
+			}
 		} else if (localName.equals("studente")) {
 			// Each closing studente tag calls onUserParsed. Student fields are cleared when a studente
 			// tag opens, so a student without a tag reports null for it.
@@ -95,8 +105,10 @@
         	}
 		} else if (localName.equals("user")) {
 			_inUser = false;
+			studentUsername = _text.toString().trim();
 		} else if (localName.equals("email")) {
 			_inEmail = false;
+			studentEmail = _text.toString().trim();
 		}
 		
 	}
@@ -104,23 +116,11 @@
 	//manage text between tags
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// The order of these tests picks the target field: user text goes to studentUsername, and
-		// nome text goes to studentFriendlyName inside a studente and to className outside one.
-		// Each field gets the trimmed buffer built since the last opening tag.
-		if (_inRes) {
-			response = _text.append(ch, start, length).toString().trim();
-		} else if (_inDesc) {
-			errorDescription = _text.append(ch, start, length).toString().trim();
-		} else if (_inUser) {
-			studentUsername = _text.append(ch, start, length).toString().trim();
-		} else if (_inNome) {
-			if (_inStudente) {
-				studentFriendlyName = _text.append(ch, start, length).toString().trim();
-			} else {
-				className = _text.append(ch, start, length).toString().trim();
-			}
-		} else if (_inEmail) {
-			studentEmail = _text.append(ch, start, length).toString().trim();
+		// Text is only gathered here. The closing tag of res, desc, user, nome or email stores the
+		// trimmed buffer built since the last opening tag, so an element without any text yields
+		// an empty string rather than a value left over from an earlier element.
+		if (_inRes || _inDesc || _inUser || _inNome || _inEmail) {
+			_text.append(ch, start, length);
 		}
 	}
 }
